The splash screen always stays for at least three seconds. That minimum is fixed in code. Anything that launches the activity, such as the tests that already point the update check at their own server, cannot shorten or skip the wait. The minimum should be adjustable, both for all launches and for a single launch. With nothing set, today's three-second behaviour should stay exactly as it is.

Today finishSplash loops while endTime - startTime < 3000, sleeping 500 ms between reads, and only then calls finish(). The 3000 is a literal. Every path to the end of the splash goes through this loop: no network, request error, a "fail" status, an older version, or any cancel. So every launch pays at least three seconds, and in practice somewhat more. Tests that drive the activity already override SERVER_ADDR_UPDATE through a public static field. There is no matching control over how long the splash holds, so a test of the no-update path has to sit through the full wait.

I want two levels of control. A public static SPLASH_MIN_TIME, defaulting to 3000, follows the pattern SERVER_ADDR_UPDATE already sets and changes the minimum for every launch. An intent extra, EXTRA_MIN_SPLASH_TIME, read as a long in onCreate, overrides it for one launch. The resolved value goes into an instance field, minSplashTime, and the loop compares against that instead of the literal.

I resolve it once in onCreate rather than reading the static inside finishSplash. That way the wait is fixed for the life of the activity, even if a test changes the static while a request is in flight. I considered replacing the blocking sleep with a posted callback. That would change when finish() happens on every path, which is more than this option needs. The loop and its 500 ms step stay as they are.

The extra is read with a default of -1, and any negative value falls back to SPLASH_MIN_TIME. An absent extra and a nonsensical negative one therefore both mean "use the default". Zero is allowed and means no wait: the loop condition is false from the start and finish() runs at once. No new import is needed, since getIntent() and getLongExtra come from the activity and its intent. Several comments name three seconds: the header, the note on startTime, the note in onCreate and the note above the loop. They need to speak of the configurable minimum instead, keeping three seconds as the stated default.

For examples, take finishSplash reached 200 ms after start. With no extra and the static untouched, minSplashTime is 3000. The loop reads 200, 700 and so on up to 3200, and returns at about 3700 ms, exactly as now. With the extra set to 1000, it reads 200, 700 and 1200, and returns at about 1700 ms. With the extra set to 0, it finishes immediately. A test should pin down three things: the absent-extra case still waits at least 3000 ms, an extra of 0 finishes without delay, and a negative extra behaves like the default.

@@ -4,8 +4,8 @@
  * than the installed versionCode opens the update prompt. Accepting it leads through
  * show3GTipsDialog, which may warn about mobile data, to UpdateManager; the splash ends when the
  * update dialog is dismissed. Every other path (no network, request error, "fail" status, an older
- * or equal version, any cancel) goes to finishSplash, which waits until three seconds after start
- * before finishing.
+ * or equal version, any cancel) goes to finishSplash, which waits until the minimum splash time
+ * (three seconds by default) after start before finishing.
  */
 package com.torritor.cube.activity;
 
@@ -39,9 +39,21 @@
 
 	private RequestQueue mRequestQueue;
 	/**
-	 * Marks when the splash screen started; finishSplash waits until 3 seconds after this.
+	 * Marks when the splash screen started; finishSplash waits until minSplashTime after this.
 	 */
 	private long startTime = 0;
+	/**
+	 * Minimum time the splash stays on screen, in milliseconds, resolved in onCreate.
+	 */
+	private long minSplashTime = 3000;
+	/**
+	 * Default minimum splash time in milliseconds for every launch.
+	 */
+	public static long SPLASH_MIN_TIME = 3000;
+	/**
+	 * Intent extra (long, milliseconds) overriding SPLASH_MIN_TIME for one launch; 0 means no wait.
+	 */
+	public static final String EXTRA_MIN_SPLASH_TIME = "min_splash_time";
 	public static final String TAG = "WelcomeActivity";
 	public static String SERVER_ADDR_UPDATE = "http://www.appserver.example:8080/api.do";
 	public static final int FORCE_UPDATE = 1;
@@ -89,7 +101,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.welcome_layout);
-        // Recorded before the request is sent, so the three-second minimum includes the network
+        // A negative or missing extra falls back to SPLASH_MIN_TIME.
+        long extraMinTime = getIntent().getLongExtra(EXTRA_MIN_SPLASH_TIME, -1);
+        minSplashTime = extraMinTime >= 0 ? extraMinTime : SPLASH_MIN_TIME;
+        // Recorded before the request is sent, so the minimum splash time includes the network
         // wait.
         startTime = System.currentTimeMillis();
         getAppVersion();
@@ -247,9 +262,10 @@
 		long endTime = System.currentTimeMillis();
 		// The loop blocks the calling thread, and Volley and dialog callbacks run it on the main
 		// thread. endTime is read before each 500 ms sleep, so the loop sleeps once more after the
-		// mark is crossed. Called at 1200 ms, it reads 1200, 1700, 2200, 2700 and 3200, and
-		// returns at about 3700 ms; called after 3000 ms, it returns at once.
-		while (endTime - startTime < 3000) {
+		// mark is crossed. With the default of 3000 ms, called at 1200 ms, it reads 1200, 1700,
+		// 2200, 2700 and 3200, and returns at about 3700 ms; called after minSplashTime, it
+		// returns at once.
+		while (endTime - startTime < minSplashTime) {
 			endTime = System.currentTimeMillis();
 			try {
 				Thread.sleep(500);
